The trackpad stores mouse sensitivity, acceleration and button transparency, but once a user moves those sliders there is no way back to the original feel. Apart from dragging each slider to a guessed value, nothing restores the defaults. Users need a single reset that brings back the defaults immediately while keeping their chosen mouse layout.

Each of the three slider settings lives in SharedPreferences under its own key. getValue reads them with literal fallbacks: 50 for sensitivity, 50 for acceleration and 0 for transparency. Those literals are the only record of what "default" means. setValue always writes a clamped value, so once a key is stored the fallback is never used again. The class has no path that clears a stored key and re-applies the result.

I want to remove the three keys rather than write 50, 50 and 0 back through setValue. Removing them lets getValue's fallback stay the single source of truth, so a later change to a default also applies to users who reset. To keep that link explicit, I am lifting the three literals into named constants that getValue uses. The reset then only clears the keys and calls applyAcceleration, applySensitivity and applyTransparency, which read back through getValue exactly as they do during initialize. The mouse layout key stays untouched, because the layout is a separate choice and not a tuning value.

setValue has a branch that would queue transparencyUpdater on the handler with a 50 ms delay, but transparencyPosted is never set to true, so that branch never runs. If such an update were pending, it would simply re-apply what is in preferences. Removing it before the reset still avoids a redundant late call, so I drop any queued runnable when one exists. The reset commits synchronously, the same as the rest of the file, so the apply steps see the cleared keys. A test should store extreme values, reset, and check that getValue returns 50, 50 and 0, that the layout value survives, and that the controller and panel receive the default-derived numbers.

For example, with sensitivity stored at 90, acceleration at 0 and transparency at 100, the controller currently gets an X sensitivity of 1.4 and a Y sensitivity of 0, and the panel alpha is 0.1. After the reset, getValue returns the defaults, so the X sensitivity is 1.0, the Y sensitivity is 50 × 4 / 100 = 2.0, and transparency 0 keeps alpha at 1.0.

@@ -45,6 +45,10 @@
     private static final String PREF_MOUSE_BUTTON_TRANSPARENCY = "SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY";
     private static final String PREF_TRACKPAD_ENABLED = "TRACKPAD_ENABLED";
     private static final String PREF_MOUSE_LAYOUT = "SP_KEY_TRACKPAD_MOUSE_LAYOUT";
+
+    private static final int DEFAULT_SENSITIVITY = 50;
+    private static final int DEFAULT_ACCELERATION = 50;
+    private static final int DEFAULT_TRANSPARENCY = 0;
 
     private Handler handler;
 
@@ -422,16 +426,33 @@
             case SENSITIVITY:
                 // Defaults when nothing is stored: 50 for sensitivity and acceleration, 0 for
                 // transparency.
-                value = preferences.getInt(PREF_MOUSE_SENSITIVITY, 50);
+                value = preferences.getInt(PREF_MOUSE_SENSITIVITY, DEFAULT_SENSITIVITY);
                 break;
             case ACCELERATION:
-                value = preferences.getInt(PREF_MOUSE_ACCELERATION, 50);
+                value = preferences.getInt(PREF_MOUSE_ACCELERATION, DEFAULT_ACCELERATION);
                 break;
             case TRANSPARENCY:
-                value = preferences.getInt(PREF_MOUSE_BUTTON_TRANSPARENCY, 0);
+                value = preferences.getInt(PREF_MOUSE_BUTTON_TRANSPARENCY, DEFAULT_TRANSPARENCY);
                 break;
         }
         return value;
+    }
+
+    /**
+     * Drops the stored sensitivity, acceleration and transparency so the defaults apply again,
+     * and applies them at once. The mouse layout is kept.
+     */
+    public void resetSettings() {
+        if (transparencyUpdater != null)
+            handler.removeCallbacks(transparencyUpdater);
+        preferences.edit()
+                .remove(PREF_MOUSE_SENSITIVITY)
+                .remove(PREF_MOUSE_ACCELERATION)
+                .remove(PREF_MOUSE_BUTTON_TRANSPARENCY)
+                .commit();
+        applyAcceleration();
+        applySensitivity();
+        applyTransparency();
     }
 
     @Override
